Bitmaps with transparent areas lose them when they are saved as a JPEG file or turned into a JPEG byte array, and those areas typically come out black. Only the Base64 conversion paints them white first. Callers of the other two helpers should be able to choose a background color that shows through wherever the picture is transparent or translucent. The bitmap they pass in must not be altered. Callers that choose no color must keep getting exactly the output they get today, so the choice has to be optional.

JPEG has no alpha channel, so something has to happen to transparent pixels before encoding. The header comment already states the gap: every JPEG path drops transparency, and only convertImageToBase64 paints it white first. Both compressWithSizeAndWriteBitmap and bitmapToByteArray hand the bitmap straight to compress. Android normally stores pixels premultiplied by alpha, so a fully transparent pixel holds zero in every color component, and without its alpha it reads as black. A captured view without an opaque background is a likely way to end up with such a bitmap.

Two sample pixels show the effect, ignoring the small error JPEG adds. A fully transparent pixel is encoded as black today, and with Color.WHITE as the background it becomes white. A red pixel with alpha 128 is stored as roughly (128, 0, 0), so today it comes out as dark red. With white behind it, the remaining 127 parts of each component come from the background, which gives about (255, 127, 127), the pink that a viewer would see on a white page. An opaque pixel is the same in both cases.

I add an optional backgroundColor to both helpers instead of always painting white. Always painting would change the output for existing callers, and white is not right for every screen. A nullable Int with a default of null fits, because every Int is a possible ARGB value, including 0, and none of them can safely stand for "no color". The parameter goes last in each signature, so calls that pass a file, a bitmap and perhaps a quality by position still compile. ImageUtils.kt measures the size of what bitmapToByteArray returns for a single bitmap argument, and that call keeps its result too.

The painting itself belongs in one private function, withBackground, so that the two encoders cannot drift apart. It copies the bitmap as mutable ARGB_8888 and draws the color with PorterDuff.Mode.DST_OVER, which fills only behind the existing pixels. The copy is necessary for two reasons: Canvas refuses an immutable bitmap, and a caller that still shows the bitmap on screen would not expect its transparent areas to be filled in. Creating an empty bitmap and drawing the picture over the color would also work, but drawBitmap can scale when the densities of the two bitmaps differ. Copying first avoids that question.

Copying a large photo costs memory, so withBackground returns the same instance when no color is given or when hasAlpha is false. A photo decoded from a JPEG normally reports no alpha, so passing a color for it costs nothing extra. When a copy is made, I leave it to the garbage collector instead of calling recycle, because the encoder would first have to check whether it holds the copy or the caller's own bitmap.

Errors keep following each helper's present behavior. In the file helper the painting happens inside the existing try, so an exception from the copy is printed and the file is returned as before. The stream is already open at that point, so the file may be left empty, just as it may when compress throws. bitmapToByteArray has no try, so an exception there reaches the caller.

The color needs a clear description, since an Int color in Android can be either a resource id or an ARGB value. The comment says that this one is an ARGB value and that it should be opaque, because a translucent background would leave some alpha to be dropped again. The header comment also has to change: it says that the helpers do not call each other and that only one path paints the background, and neither statement would stay accurate.

A test should encode a transparent ARGB_8888 bitmap with Color.WHITE, decode the bytes and expect nearly white pixels, with a tolerance for JPEG loss. It should also check that the input pixel is still transparent afterwards, and that leaving the color out gives the same bytes as passing null. The file helper deserves the same white check on the file it writes. These tests need a real JPEG encoder, so they probably belong on a device or in an environment with native graphics.

@@ -2,8 +2,9 @@
  * Groups stateless bitmap helpers in a companion object: they scale and rotate a bitmap, draw a
  * drawable resource into a Google Maps BitmapDescriptor with or without a tint, capture a view
  * into a bitmap, and encode bitmaps as JPEG into a Base64 string, a file or a byte array. The
- * helpers neither call each other nor share state. Every JPEG path drops transparency, and only
- * convertImageToBase64 paints it white first.
+ * helpers share no state; only the file and byte array encoders have a private step in common.
+ * Every JPEG path drops transparency: convertImageToBase64 always paints it white first, the other
+ * two paint it only when they are given a background color.
  */
 package com.melledor.core.utils
 
@@ -127,15 +128,25 @@
          * Overwrites file with the JPEG at quality (0 to 100, default 60). Errors are only printed
          * and the same file is returned either way, so the return value does not show whether the
          * write worked.
+         *
+         * backgroundColor is an ARGB value, not a color resource id, and should be opaque. It
+         * shows wherever the bitmap is transparent; with null those areas are encoded as they
+         * are and typically come out black.
          */
-        fun compressWithSizeAndWriteBitmap(file: File, bitmap: Bitmap, quality: Int = 60): File {
+        fun compressWithSizeAndWriteBitmap(
+            file: File,
+            bitmap: Bitmap,
+            quality: Int = 60,
+            backgroundColor: Int? = null
+        ): File {
             // Write the bitmap to the file
             try {
                 FileOutputStream(file).use { fos ->
 
                 // Compress the bitmap to a ByteArrayOutputStream
                 val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                withBackground(bitmap, backgroundColor)
+                    .compress(Bitmap.CompressFormat.JPEG, quality, baos)
 
                 // Write the compressed bitmap to the file output stream
                 fos.write(baos.toByteArray())
@@ -149,11 +160,31 @@
             return file
         }
 
+        /**
+         * Returns the bitmap with backgroundColor painted behind its pixels. The color goes onto a
+         * mutable copy, so the input is never altered. Without a color, or when the bitmap has no
+         * alpha, the same instance is returned and nothing is copied.
+         */
+        private fun withBackground(bitmap: Bitmap, backgroundColor: Int?): Bitmap {
+            if (backgroundColor == null || !bitmap.hasAlpha()) {
+                return bitmap
+            }
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true).apply {
+                // DST_OVER fills only behind existing pixels, so opaque ones keep their color.
+                Canvas(this).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+            }
+        }
+
         object BitmapUtils {
-            fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
+            /**
+             * backgroundColor is an opaque ARGB value that shows wherever the bitmap is
+             * transparent; with null those areas typically come out black.
+             */
+            fun bitmapToByteArray(bitmap: Bitmap, backgroundColor: Int? = null): ByteArray {
                  val stream = ByteArrayOutputStream()
                  // Quality 100 keeps as much detail as JPEG allows but still drops alpha.
-                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                 withBackground(bitmap, backgroundColor)
+                     .compress(Bitmap.CompressFormat.JPEG, 100, stream)
                  return stream.toByteArray()
             }
 
